Changing a wave type's code with setValue only takes effect in one direction. getValue reports the new code, but valueOf still recognises only the codes it was written with. The new code therefore resolves to Single and gets Single's label, and the abandoned code still resolves to the old type. A wave can be handled and displayed as the wrong kind.

valueOf and getWaveTypeName should agree with what getValue reports at that moment. A code that no type holds any longer should fall to Single, like any unknown code. Results with the initial codes must not change.

The enum keeps the code of each type except Single in two places. One is the value field, which setValue can change and getValue reads. The other is the set of literal numbers in the switch inside valueOf. The two match only as long as nobody calls setValue. The comment on the field already admits that they would disagree after such a change. Since the field is deliberately mutable, I treat that as a defect in valueOf rather than something callers have to remember.

OrderPick shows it well. It starts with 101, and valueOf(101) gives OrderPick. Suppose a caller runs OrderPick.setValue(102). getValue now says 102, but valueOf(102) matches no case and lands on default, so it returns Single. getWaveTypeName goes through valueOf, so for 102 it yields "一单一货" instead of "订单拣". Meanwhile valueOf(101) still returns OrderPick, although no type reports that code any more. With the lookup comparing against the field, 102 gives OrderPick and "订单拣", and 101 falls back to Single.

The cure is to have a single source for the code. I want valueOf to walk values() and return the constant whose value equals the argument, with Single as the result when nothing matches. That removes the second list altogether, so a constant added later is also found without anyone remembering to extend a switch. getWaveTypeName needs no logic of its own for this, because it already resolves its argument through valueOf before choosing a label.

I considered two other routes. Making the field final and dropping setValue would also remove the disagreement, but other code probably calls that setter, and taking it away would break those callers; I would have to check the rest of the program before going there. A static map from code to constant would make the lookup direct, but it would go stale on the first setValue unless the setter maintained it, which is the same duplication in another form. With this few constants a plain loop is cheap enough, even counting the small array that values() hands back on each call.

The fallback has to survive exactly. Today 1 and every unlisted number reach default and come back as Single. In the loop, 1 matches Single directly while Single still holds that code, and something like 3 runs off the end and returns Single as well. If Single itself is given another code, its new code matches and 1 still ends up at Single through the fallback, unless another type has taken 1. No exception appears where there was none before.

A mutable code does allow collisions. If someone sets OrderPick to 15 while ANPick still holds 15, the present switch answers ANPick for 15. The loop answers OrderPick, because it is declared earlier. Neither answer is really right for an ambiguous code, and I don't want setValue to start rejecting values, since that could break a caller that swaps two codes in two steps. Declaration order is at least predictable, so I will state that rule in the comment on the field.

Several comments have to move with the behaviour. The one on the field says valueOf keeps fixed literals, which stops being true. The one on OrderPick promises that 101 maps back to it, which now holds only until its code is changed. The valueOf description and the remark in getWaveTypeName about 3 and 101 should say that they speak of the initial codes. Leaving any of these alone would tell the next reader the opposite of what happens.

A test should first pin the unchanged part: each of the twelve numbers in the present switch still gives the same constant, and 1 and 3 both give Single. Then it should set OrderPick to 102 and check that valueOf(102) is OrderPick, that getWaveTypeName(102) is "订单拣" and that valueOf(101) is Single. A collision case with 15 can fix the declaration-order rule. Because the constants are shared across the whole process, each such test must put the initial code back in a finally block, or it will disturb whatever runs after it.

@@ -19,7 +19,7 @@
     Add(8),// 补货
     PickPick(10),//二次分拣
     /**
-     * valueOf maps code 101 back to this type.
+     * valueOf maps code 101 back to this type as long as setValue has not changed the code.
      */
     OrderPick(101),
     CombinPick(11),//组合装批次拣货
@@ -29,8 +29,8 @@
 
     /**
      * This field is not final. setValue changes the code of the shared constant for every caller
-     * of getValue, while valueOf keeps its fixed literals, so after such a change the two would
-     * disagree.
+     * of getValue, and valueOf compares with this field, so both follow such a change. If two
+     * constants are given the same code, valueOf returns the one declared first.
      */
     private int value;
 
@@ -50,39 +50,17 @@
     }
 
     /**
-     * Maps a numeric code back to a type. Code 1 and any code not listed all fall to Single,
-     * for example valueOf(3) is Single.
+     * Maps a numeric code back to the type whose getValue reports it now. Any code that no type
+     * holds falls to Single, for example valueOf(3) is Single with the initial codes.
      */
     public static WaveType valueOf(int code) {
-        // Matches on literal numbers rather than on each constant's value field.
-        switch (code) {
-            case 101:
-                return OrderPick;
-            case 15:
-                return ANPick;
-            case 13:
-                return P2DPick;
-            case 12:
-                return UnShelvesPick;//下架任务
-            case 11:
-                return CombinPick;//组合装拣货
-            case 10:
-                return PickPick;
-            case 9:
-                return Group;
-            case 8:
-                return Add;
-            case 7:
-                return Pack;
-            case 6:
-                return Door;
-            case 5:
-                return Return;
-            case 2:
-                return Multiple;
-            default:
-                return Single;
+        // Matches on each constant's value field, so a code changed by setValue is found.
+        for (WaveType waveType : values()) {
+            if (waveType.value == code) {
+                return waveType;
+            }
         }
+        return Single;
     }
 
     /**
@@ -92,8 +70,8 @@
         WaveType waveType = valueOf(value);
         String waveTypeName = "";
         // Every constant has a case, so the empty initial name is never returned. An unknown code
-        // such as 3 still gets "一单一货" through valueOf's fallback, and getWaveTypeName(101) gives
-        // "订单拣".
+        // such as 3 still gets "一单一货" through valueOf's fallback. A type keeps its label when
+        // setValue changes its code; with the initial codes, getWaveTypeName(101) gives "订单拣".
         switch (waveType) {
             case Single:
                 waveTypeName = "一单一货";
